Starting a download through the remote service always makes the client wait. The call returns only once the service has finished handling the request and sent a reply, and the request Bundle is then read back into the caller's own. A client that ignores that returned Bundle and follows progress through its callback pays for a round trip it does not need, and a busy service stalls the calling thread. Please offer a way to submit a download request to a remote service without waiting. The existing blocking call, its results and existing service implementations must keep working unchanged.

The interface has one way to start work, execute, and it is a full round trip. On the client side the proxy looks at the reply after its call: if the leading int is not 0, it reads the returned Bundle into the caller's extras. It can only do that once the service has run execute and filled in the reply, so the client thread is held for as long as the service takes. DownloadServiceManager calls service.execute(bundle) in this way, and if that happens on the main thread, a slow service is probably felt in the interface.

The wait exists for two reasons: to carry an exception back and to carry back changes made to the Bundle. Some callers need those, so I cannot simply make execute itself asynchronous. Its reply is part of what callers get today, and dropping it would quietly stop updates to their Bundle. What is missing is a second operation for callers that only want to hand over the request. Binder already has the means, since a transaction sent with IBinder.FLAG_ONEWAY returns without waiting for the receiving side to run it.

I considered having the client start a thread around execute. That hides the wait but still occupies a thread per request until the service replies, and every caller would have to repeat it. The one-way transaction belongs here, where the codes and the argument layout are already defined. I call the method executeOneway, after the Binder flag, so that it is clear at the call site that nothing comes back.

The service side needs care. DownloadFileServer creates an anonymous RemoteDownloadServiceStub, so a new abstract method left for it to implement would stop it compiling. I therefore declare the method on the interface and give the stub a concrete version that forwards to execute. Existing services then handle one-way requests with the logic they have, and one that wants to treat them differently can still override it. Any class that implements the interface directly would have to add the method; there is probably none besides the stub and the proxy, but that should be checked.

The new operation takes code 4. Codes 1, 2 and 3 keep their values, so the existing calls are encoded as before. The request uses the same layout as execute: the interface token, then an int that is 1 when a Bundle follows and 0 for null. In onTransact the new branch comes after the execute branch, and I name its local variable request, because extras is declared in that branch without braces and stays in scope for the rest of the switch.

That branch writes nothing to reply. The proxy passes null for the reply parcel and the sender is not waiting, so there is no one to read an answer, and touching the parcel would be wrong if it were null. The branch checks the descriptor, reads the Bundle, calls executeOneway and returns true. In the proxy only one parcel is obtained, and it is recycled in finally, so a throwing transact does not leak it.

Take a Bundle holding id = 7 and a service whose execute adds status = 1. With the blocking call, the reply carries a 1 followed by the Bundle, and the caller's extras afterwards hold both id = 7 and status = 1. With executeOneway on a remote service, the data parcel carries a 1 and id = 7, the proxy returns, and the caller's Bundle still holds only id = 7. For null extras the data parcel carries 0, the service receives execute(null), and no reply is read.

A service in the same process behaves differently, and the comment has to say so. There the client holds the stub object itself, so executeOneway runs execute directly on the calling thread, an exception reaches the caller, and changes to the Bundle are visible. That matches how one-way calls usually behave on a local binder. Posting to another thread inside the stub would impose a threading policy that the service has not asked for, so I leave it alone.

There are costs the caller accepts. An exception thrown by a remote execute does not come back, so failures have to arrive through the callback. A service built before this change does not know code 4, and a one-way sender would not learn that the request was ignored; client and service probably ship together, but both must be updated. A blocking call made right after a one-way request, such as unregisterCallback, may also be handled before it.

Tests should use a recording IBinder to pin down code 4, FLAG_ONEWAY and a null reply parcel, for both a filled and a null Bundle. Feeding that data into a stub's onTransact should reach execute exactly once with the same contents, or with null. One more test should confirm that the blocking execute still copies the service's changes into the caller's Bundle. The opening comment also needs correcting, since it says that the stub always writes a reply.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for the download service in the AIDL stub and proxy pattern. The service side
- * extends RemoteDownloadServiceStub and implements the three methods, and clients obtain an
- * instance through asInterface. The proxy writes the interface token and arguments into a Parcel
+ * extends RemoteDownloadServiceStub and implements its three abstract methods, and clients obtain
+ * an instance through asInterface. The proxy writes the interface token and arguments into a Parcel
  * and transacts with a numeric code; the stub's onTransact checks the token, reads the arguments
- * in the same order, calls the implementation and writes an exception-free reply. Callbacks travel
+ * in the same order, calls the implementation and writes an exception-free reply. executeOneway is
+ * the exception: it is sent one-way, gets no reply, and the stub forwards it to execute. Callbacks travel
  * as binders and are rebuilt with DownloadCallback's stub on the receiving side. Both ends must
  * agree on the descriptor, the codes and the argument order.
  */
@@ -27,6 +28,14 @@
 
     void execute(Bundle extras) throws RemoteException;
 
+    /**
+     * Submits the same request as execute, but does not wait for a service in another process.
+     * Nothing comes back from such a service: its exceptions are not rethrown here and its changes
+     * to the Bundle do not reach the caller. A service in the same process is called directly and
+     * has finished when this returns.
+     */
+    void executeOneway(Bundle extras) throws RemoteException;
+
     abstract class RemoteDownloadServiceStub extends Binder implements RemoteDownloadService {
         /**
          * Written as the token by the proxy and checked by enforceInterface in onTransact; both
@@ -41,6 +50,7 @@
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_unregisterCallback = 2;
         static final int TRANSACTION_execute = 3;
+        static final int TRANSACTION_executeOneway = 4;
 
         public RemoteDownloadServiceStub() {
             // Registering this object under the descriptor lets queryLocalInterface return it
@@ -110,6 +120,15 @@
                         reply.writeInt(0);
                     }
                     return true;
+                case TRANSACTION_executeOneway: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as execute: a leading 1 when a Bundle follows, 0 for null.
+                    Bundle request = 0 != data.readInt()
+                            ? Bundle.CREATOR.createFromParcel(data) : null;
+                    executeOneway(request);
+                    // The sender does not wait, so reply is left untouched.
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -118,6 +137,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Forwards to execute, so a service only has to implement that. A service may override this
+         * to treat one-way requests differently.
+         */
+        @Override
+        public void executeOneway(Bundle extras) throws RemoteException {
+            execute(extras);
         }
 
         private static class RemoteDownloadServiceProxy implements RemoteDownloadService {
@@ -200,6 +228,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void executeOneway(Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (extras != null) {
+                        _data.writeInt(1);
+                        extras.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // FLAG_ONEWAY returns without waiting for the service, so there is no reply
+                    // parcel to pass or read.
+                    remote.transact(TRANSACTION_executeOneway, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
